The VIP detail list styles each item row by its type, but types 1 to 6 are six hand-copied blocks that differ only in the second text's colour, the background image and the arrow on type 4. Any colour or layout tweak has to be made six times. Worse, a row of any other type is left untouched. A recycled holder then keeps the previous item's head, second text, tint and background, and its service buttons stay hidden even though their clicks are registered. Types 1 to 6 should look exactly as they do today. Every other type should show the service entry and nothing left over from earlier items.

Today `convert` casts the item to `VipDetailSectionBean`, checks both parameters and switches on `getType()`. Cases 1 to 6 repeat the same ten calls. They hide `service_online_stv`, `service_phone_stv` and `R.id.text`, set the visibility of `go_iv`, show `head` and `text2`, and write `getText2()` and `getText()` into them. They then tint `text2` and store a mipmap id in an `Integer valueOf`, which the single `setImageResource` on `vip_detail_bg` after the switch applies. Only three things vary from case to case: the colour string, the mipmap id, and the `go_iv` flag, which is `false` only in case 4. The `default` branch returns at once.

The duplication is the smaller problem. The early return is the real gap. These rows live in a recycling list, so when a holder that last showed a type 3 item is bound to an item of type 7, the early return leaves every view exactly as type 3 left it. The head still shows the old text, `text2` still shows the old second text in `#FFEF7634`, the background is still `ic_vip_detail_type_3`, and both service views stay gone. The constructor calls `addChildClickViewIds` for those two service views, yet no branch of `convert` ever makes them visible. So the only time they can appear is on a fresh holder whose layout probably shows them by default. That makes the service entry depend on whether a holder happened to be recycled. I read the other types as the service row the click registration was written for, and I bind them as that row explicitly.

For types 1 to 6 I want one code path fed by data. I am choosing between two shapes. One keeps the switch, with each case calling a shared helper and passing its colour, mipmap and flag. The other uses two static arrays indexed by `type - 1`, a range check, and a named constant for the one type that shows `go_iv`. The arrays put all six colours and all six backgrounds next to each other, where a reviewer can compare them at a glance. The range check `type >= 1 && type <= TYPE_BACKGROUNDS.length` also serves as the single test for "known type", so adding a seventh type means adding one entry to each array and nothing else. I choose the arrays.

I keep the colours as strings and still call `Color.parseColor` at bind time, as the switch does now. Parsing them once in a static initializer would run platform code during class loading and change nothing visible, so I avoid it. The comment on `#FF7100` stays with the array. It still matters that this entry has six hex digits and is read as opaque RGB while the other five spell out `FF` alpha, and I keep the value character for character.

The mipmap ids go into an `int[]`. Unlike a `case` label, an array initializer does not need compile-time constants, so this works whether or not the resource fields are final in this build. The go-arrow rule becomes `setGone(go_iv, type != TYPE_WITH_GO_ICON)`, which for type 4 gives `false` and for the other five gives `true`, the same values the cases pass today.

The typed-row helper issues the calls in the same order as the cases. It sets the three service and text visibilities, then `go_iv`, then shows `head` and `text2`, sets `text2` before `head`, tints, and finally sets the background. Keeping the order costs nothing and means nothing observable changes for known types, not even the sequence of invalidations. With `valueOf` gone, the `Integer` boxing and the comment claiming it is never null go too. The per-type background is now set inside the helper, so there is no shared tail after a branch.

For the service row I reverse the visibilities: both service views and `R.id.text` become visible, and `go_iv`, `head` and `text2` are hidden. I deliberately do not write anything into `R.id.text` or the service views. No item row has ever written to them, so their content is still whatever the item layout provides, and that is probably the static service wording. Overwriting it with the bean's text, which for such items may well be empty, could blank the entry. The stale `head` and `text2` contents no longer matter once those views are gone. The typed helper rewrites them before it shows them again.

The background is the one piece of state that typed rows write and the service row must undo, so the service branch clears it with `setImageDrawable(vip_detail_bg, null)`. That method belongs to the same `BaseViewHolder` the file already uses, and it has only one overload, so the `null` literal is unambiguous. I considered hiding `vip_detail_bg` instead. But it is probably a backdrop that other views are laid out against, and collapsing it could move the service buttons. Clearing the drawable keeps the geometry as it is. One side effect is that a fresh holder of an unknown type loses any default source the layout may give that image view. I accept this because the typed rows already treat that image as per-item content.

Two examples show the before and after. For an item of type 4 with text "A" and text2 "B", the row shows `go_iv`, "A" in `head`, "B" in `text2` tinted `#FFFBB922`, and `ic_vip_detail_type_4` as the background. The old cases and the new helper produce this in the same call order. For an item of type 0 bound to a holder last used by type 3, the present code leaves head, text2, the `#FFEF7634` tint and `ic_vip_detail_type_3` on screen with the service views gone. The new code shows both service views and the plain text, hides head, text2 and the arrow, and leaves the background empty.

The other edge cases are types just outside the range and negative ones. Type 7 fails `type <= TYPE_BACKGROUNDS.length` because the arrays have six entries, and any negative type fails `type >= 1`. Both go to the service row, and neither can index the arrays out of bounds. The two arrays must stay the same length. I bound the check by `TYPE_BACKGROUNDS` and index `TYPE_TEXT2_COLORS` by the same value, so a colour missing from the end of its array would fail loudly with an index error on the first bind of that type instead of silently mis-styling a row.

Header items are unaffected. `convertHeader` still only sets `R.id.text` when `isHeader()` is true, and the constructor keeps its signature and its click registrations. `VipDetailActivity` constructs this provider with `R.layout.item_vip_detail_section_head` and its data exactly as before. The class comment at the top currently says unknown types leave the row unchanged, which will no longer be true, so it needs to describe the service-row binding instead. The comment inside the old `default` branch goes away with the switch.

A test should run each type from 1 to 6 through `convert` on a mock `BaseViewHolder`. It should assert that the `go_iv` flag is `true` except for type 4, that the parsed colour and mipmap match the old table, and that `head` gets `getText()` while `text2` gets `getText2()`. Another case should bind a type 3 item and then a type 0 item to the same holder. It should assert that the service views and `R.id.text` end up visible, that `head`, `text2` and `go_iv` end up gone, and that the background drawable is null. A last pair should cover types 7 and -1 to pin the range check and show that neither throws.

@@ -3,7 +3,10 @@
  * SectionAdapter, passing it two ints and the data. Header items go through convertHeader, which
  * sets only their title text. Other items go through convert, which styles the row by the bean's
  * type, from 1 to 6. Each known type shows the head and second text, hides the rest, tints the
- * second text and sets a type-specific background image. Unknown types leave the row unchanged.
+ * second text and sets a type-specific background image, all taken from per-type tables. Any
+ * other type is bound as the service row: the plain text and both service views show, the typed
+ * views hide and the background image is cleared, so a recycled holder keeps nothing from its
+ * previous item.
  * Clicks on the two service views are registered for the child-click listener.
  */
 package app.shop.adapter;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public final class VipDetailSectionProvider extends app.adapter.SectionAdapter {
+    // Colour of text2 for types 1 to 6, indexed by type - 1. "#FF7100" has six hex digits, so
+    // Color.parseColor reads it as RGB with full alpha. The others give the alpha explicitly as FF.
+    private static final String[] TYPE_TEXT2_COLORS = {
+            "#FFC36500", "#FFFF4945", "#FFEF7634", "#FFFBB922", "#FF5C84F3", "#FF7100"
+    };
+
+    // Background mipmap for types 1 to 6, indexed by type - 1. Must match TYPE_TEXT2_COLORS in
+    // length.
+    private static final int[] TYPE_BACKGROUNDS = {
+            com.kt.goodies.R.mipmap.ic_vip_detail_type_1,
+            com.kt.goodies.R.mipmap.ic_vip_detail_type_2,
+            com.kt.goodies.R.mipmap.ic_vip_detail_type_3,
+            com.kt.goodies.R.mipmap.ic_vip_detail_type_4,
+            com.kt.goodies.R.mipmap.ic_vip_detail_type_5,
+            com.kt.goodies.R.mipmap.ic_vip_detail_type_6
+    };
+
+    // The only type whose row shows go_iv.
+    private static final int TYPE_WITH_GO_ICON = 4;
+
     /**
      * The two ints are handed to SectionAdapter unchanged, and the data list must not be null.
      */
@@ -46,100 +69,45 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        Integer valueOf;
         BaseViewHolder baseViewHolder2 = baseViewHolder;
         VipDetailSectionBean vipDetailSectionBean = (VipDetailSectionBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder2, "holder");
         Intrinsics.checkNotNullParameter(vipDetailSectionBean, "item");
-        // Cases 1 to 6 share the same steps and differ only in the second text's colour, the
-        // background image and, for type 4, the go_iv view.
-        switch (vipDetailSectionBean.getType()) {
-            case 1:
-                // Every listed type hides both service views and the plain text view.
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_online_stv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_phone_stv, true);
-                baseViewHolder2.setGone(R.id.text, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.go_iv, true);
-                // The head view shows the bean's text, and text2 shows its second text.
-                baseViewHolder2.setGone(com.kt.goodies.R.id.head, false);
-                baseViewHolder2.setGone(R.id.text2, false);
-                baseViewHolder2.setText(R.id.text2, vipDetailSectionBean.getText2());
-                baseViewHolder2.setText(com.kt.goodies.R.id.head, vipDetailSectionBean.getText());
-                baseViewHolder2.setTextColor(R.id.text2, Color.parseColor("#FFC36500"));
-                // Each type maps to its own background mipmap: type 1 to ic_vip_detail_type_1, and
-                // so on up to type 6.
-                valueOf = Integer.valueOf(com.kt.goodies.R.mipmap.ic_vip_detail_type_1);
-                break;
-            case 2:
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_online_stv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_phone_stv, true);
-                baseViewHolder2.setGone(R.id.text, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.go_iv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.head, false);
-                baseViewHolder2.setGone(R.id.text2, false);
-                baseViewHolder2.setText(R.id.text2, vipDetailSectionBean.getText2());
-                baseViewHolder2.setText(com.kt.goodies.R.id.head, vipDetailSectionBean.getText());
-                baseViewHolder2.setTextColor(R.id.text2, Color.parseColor("#FFFF4945"));
-                valueOf = Integer.valueOf(com.kt.goodies.R.mipmap.ic_vip_detail_type_2);
-                break;
-            case 3:
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_online_stv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_phone_stv, true);
-                baseViewHolder2.setGone(R.id.text, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.go_iv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.head, false);
-                baseViewHolder2.setGone(R.id.text2, false);
-                baseViewHolder2.setText(R.id.text2, vipDetailSectionBean.getText2());
-                baseViewHolder2.setText(com.kt.goodies.R.id.head, vipDetailSectionBean.getText());
-                baseViewHolder2.setTextColor(R.id.text2, Color.parseColor("#FFEF7634"));
-                valueOf = Integer.valueOf(com.kt.goodies.R.mipmap.ic_vip_detail_type_3);
-                break;
-            case 4:
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_online_stv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_phone_stv, true);
-                baseViewHolder2.setGone(R.id.text, true);
-                // Type 4 is the only case that shows go_iv. Every other type hides it.
-                baseViewHolder2.setGone(com.kt.goodies.R.id.go_iv, false);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.head, false);
-                baseViewHolder2.setGone(R.id.text2, false);
-                baseViewHolder2.setText(R.id.text2, vipDetailSectionBean.getText2());
-                baseViewHolder2.setText(com.kt.goodies.R.id.head, vipDetailSectionBean.getText());
-                baseViewHolder2.setTextColor(R.id.text2, Color.parseColor("#FFFBB922"));
-                valueOf = Integer.valueOf(com.kt.goodies.R.mipmap.ic_vip_detail_type_4);
-                break;
-            case 5:
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_online_stv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_phone_stv, true);
-                baseViewHolder2.setGone(R.id.text, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.go_iv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.head, false);
-                baseViewHolder2.setGone(R.id.text2, false);
-                baseViewHolder2.setText(R.id.text2, vipDetailSectionBean.getText2());
-                baseViewHolder2.setText(com.kt.goodies.R.id.head, vipDetailSectionBean.getText());
-                baseViewHolder2.setTextColor(R.id.text2, Color.parseColor("#FF5C84F3"));
-                valueOf = Integer.valueOf(com.kt.goodies.R.mipmap.ic_vip_detail_type_5);
-                break;
-            case 6:
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_online_stv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.service_phone_stv, true);
-                baseViewHolder2.setGone(R.id.text, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.go_iv, true);
-                baseViewHolder2.setGone(com.kt.goodies.R.id.head, false);
-                baseViewHolder2.setGone(R.id.text2, false);
-                baseViewHolder2.setText(R.id.text2, vipDetailSectionBean.getText2());
-                baseViewHolder2.setText(com.kt.goodies.R.id.head, vipDetailSectionBean.getText());
-                // This colour has six hex digits, so Color.parseColor reads it as RGB with full
-                // alpha. The other cases give the alpha explicitly as FF.
-                baseViewHolder2.setTextColor(R.id.text2, Color.parseColor("#FF7100"));
-                valueOf = Integer.valueOf(com.kt.goodies.R.mipmap.ic_vip_detail_type_6);
-                break;
-            // Types outside 1 to 6 return early, so no visibility, text or background is set and
-            // the row's views keep whatever they held before.
-            default:
-                return;
+        // Types 1 to 6 share one styling path driven by the per-type tables. Every other type is
+        // bound as the service row so a recycled holder shows nothing from its previous item.
+        int type = vipDetailSectionBean.getType();
+        if (type >= 1 && type <= TYPE_BACKGROUNDS.length) {
+            bindTypedRow(baseViewHolder2, vipDetailSectionBean, type);
+        } else {
+            bindServiceRow(baseViewHolder2);
         }
-        // Reached only from cases 1 to 6, so valueOf is never null here.
-        baseViewHolder2.setImageResource(com.kt.goodies.R.id.vip_detail_bg, valueOf.intValue());
+    }
+
+    private void bindTypedRow(BaseViewHolder holder, VipDetailSectionBean item, int type) {
+        // Every listed type hides both service views and the plain text view.
+        holder.setGone(com.kt.goodies.R.id.service_online_stv, true);
+        holder.setGone(com.kt.goodies.R.id.service_phone_stv, true);
+        holder.setGone(R.id.text, true);
+        holder.setGone(com.kt.goodies.R.id.go_iv, type != TYPE_WITH_GO_ICON);
+        // The head view shows the bean's text, and text2 shows its second text.
+        holder.setGone(com.kt.goodies.R.id.head, false);
+        holder.setGone(R.id.text2, false);
+        holder.setText(R.id.text2, item.getText2());
+        holder.setText(com.kt.goodies.R.id.head, item.getText());
+        holder.setTextColor(R.id.text2, Color.parseColor(TYPE_TEXT2_COLORS[type - 1]));
+        holder.setImageResource(com.kt.goodies.R.id.vip_detail_bg, TYPE_BACKGROUNDS[type - 1]);
+    }
+
+    private void bindServiceRow(BaseViewHolder holder) {
+        // The plain text and service views are never written by typed rows, so showing them
+        // brings back the layout's own content. The typed views and background are reset.
+        holder.setGone(com.kt.goodies.R.id.service_online_stv, false);
+        holder.setGone(com.kt.goodies.R.id.service_phone_stv, false);
+        holder.setGone(R.id.text, false);
+        holder.setGone(com.kt.goodies.R.id.go_iv, true);
+        holder.setGone(com.kt.goodies.R.id.head, true);
+        holder.setGone(R.id.text2, true);
+        holder.setImageDrawable(com.kt.goodies.R.id.vip_detail_bg, null);
     }
 
 }
